The frame decoder never says where a field sits. It walks through the bytes with a running position, and several steps only skip bytes that nobody uses, so finding the byte behind the battery level or the alarm flag means adding up every step before it. One wrong step silently shifts every later field. We want the position of each decoded field stated plainly in one place, and each field read independently of the others, so the layout can be checked against a captured frame. Decoded values, and which frames are accepted, must stay exactly as they are today.

The constructor sets `idx` to 4 and moves it along as it reads. Five two-byte samples take it to 14, where `peakValue` is read. Four consecutive `idx += 2` statements then carry it to 22 for `pulseDetected`, and three `idx++` statements to 25 for the second waveform. Five more samples lead to `restValue` at 35, then `modeByte` at 37, `statusByte` at 38, `alarmFlag` at 39 and, after three more increments, `batteryLevel` at 42. None of those numbers after 4 is written beside the field it belongs to; I only get them by counting.

The cause is that one mutable cursor does two jobs. Some steps consume a value that was just read, and others jump over bytes that are never decoded, and the two look identical. After `peakValue`, the first `idx += 2` finishes that field while the next three skip bytes 16 to 21. If someone drops or repeats one of them, nothing fails: `pulseDetected` and everything after it simply come from the wrong bytes. The only stated cross-check is the comment on `MIN_PACKET_LENGTH` that gives 42 as the highest index.

I prefer one named position per field, with every read going straight to its own position. The layout then becomes a short table above the constructor, and a mistake in one entry affects one field instead of all that follow. A brief comment on the table lists the gaps, which are bytes 16 to 21, 23, 24, 40 and 41, so it is clear that they are passed over on purpose. I do not name their contents, because nothing here says what they hold.

A lighter option is to keep the cursor and annotate each skip. That helps a reader but leaves the dependency between fields, and the comments can drift from the arithmetic. Wrapping the array in a `ByteBuffer` with little-endian order is another possibility, but `getShort` is signed, so every sample would still need masking, and relative reads would bring the same hidden cursor back. Absolute positions fit the data better, since the layout is fixed.

The two-byte expression also appears four times, for both sample loops, `peakValue` and `restValue`. With absolute positions each copy would have to repeat its offset as well, so I put the combination in one small private helper, `readUInt16`, that takes the array and a position. The note about low byte first, with its worked example of 528, belongs there. Inside the loops the position is the waveform's start plus twice the loop counter, which gives 4, 6, 8, 10 and 12 for the first waveform and 25 through 33 in steps of two for the second.

A useful example is a 45-byte frame in which every byte equals its own index. With the cursor, `peakValue` is 14 + 15 * 256 = 3854, `restValue` is 35 + 36 * 256 = 9251, and `batteryLevel` is 42. The first sample is 4 + 5 * 256 = 1284 and the last sample of the second waveform is 33 + 34 * 256 = 8737. Reading at fixed positions 14, 35, 42, 4 and 33 gives the same five numbers. If bytes 14 and 15 are 0xFF instead, `peakValue` is 65535 both ways, because the masks move into the helper unchanged.

Some things must stay put. The minimum length remains 45 even though 43 bytes would cover the highest index, because relaxing it would accept frames that are ignored today. The expression that fills `waveformVolts` keeps its order of integer divisions, so sample 1284 still becomes 1.625. The local `numStrokes`, taken from byte 2, is never used afterwards, so it goes; the length check has already passed by then, so that read has no effect either way.

The comment at the top of the file remains correct about fixed offsets from byte 4 onward, but it should point at the constants, since that is where a reader will now look. The public fields keep their names and types, so any code that reads them should need no attention.

A test should pin the layout with the index-valued frame above, comparing all ten samples and every numeric field, since a shifted position then shows up as a different number. The two flags need their own cases: with only byte 22 nonzero, `pulseDetected` is true and `alarmFlag` false, and with only byte 39 nonzero it is the reverse. A 44-byte frame should still leave the lists empty, which guards the unchanged length limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes one notification frame into waveform samples and status fields read at fixed offsets
- * from byte 4 onward. A null frame or one shorter than 45 bytes leaves every field at its default:
+ * from byte 4 onward, which the _OFFSET constants list. A null frame or one shorter than 45 bytes
+ * leaves every field at its default:
  * empty lists, zero and false.
  */
 package com.zaltavia.android.bluetooth.lepu.bloodpressure;
@@ -31,46 +32,45 @@
      */
     private static final int MIN_PACKET_LENGTH = 45;
 
+    // Byte positions of the decoded fields, counted from the start of the frame. Bytes 16 to 21,
+    // 23, 24, 40 and 41 lie between these fields and are not decoded.
+    private static final int WAVEFORM_OFFSET = 4;
+    private static final int PEAK_VALUE_OFFSET = 14;
+    private static final int PULSE_DETECTED_OFFSET = 22;
+    private static final int SECOND_WAVEFORM_OFFSET = 25;
+    private static final int REST_VALUE_OFFSET = 35;
+    private static final int MODE_BYTE_OFFSET = 37;
+    private static final int STATUS_BYTE_OFFSET = 38;
+    private static final int ALARM_FLAG_OFFSET = 39;
+    private static final int BATTERY_LEVEL_OFFSET = 42;
+
     public BpDataPacket(byte[] packet) {
         if (packet == null || packet.length < MIN_PACKET_LENGTH) {
             return;
         }
-        byte numStrokes = packet[2];
-        int idx = 4;
         // 16 位数值均为小端序
         for (int i = 0; i < 5; i++) {
-            // Low byte first: bytes 0x10, 0x02 give 16 + 2 * 256 = 528.
-            int sample = (packet[idx] & 0xFF) + ((packet[idx + 1] & 0xFF) << 8);
+            int sample = readUInt16(packet, WAVEFORM_OFFSET + 2 * i);
             this.waveformSamples.add(Integer.valueOf(sample));
             // The int divisions run before the float one: sample 32767 gives 4033, then 4033 / 12
             // = 336, then 336 / 8.0 = 42.0.
             this.waveformVolts.add(Float.valueOf(sample * 4033 / 32767 / 12 / 8.0F));
-            idx += 2;
         }
-        this.peakValue = (packet[idx] & 0xFF) + ((packet[idx + 1] & 0xFF) << 8);
-        idx += 2;
-        idx += 2;
-        idx += 2;
-        idx += 2;
-        this.pulseDetected = (packet[idx] != 0);
-        idx++;
-        idx++;
-        idx++;
+        this.peakValue = readUInt16(packet, PEAK_VALUE_OFFSET);
+        this.pulseDetected = (packet[PULSE_DETECTED_OFFSET] != 0);
         for (int j = 0; j < 5; j++) {
-            int sample1 = (packet[idx] & 0xFF) + ((packet[idx + 1] & 0xFF) << 8);
+            int sample1 = readUInt16(packet, SECOND_WAVEFORM_OFFSET + 2 * j);
             this.secondWaveformSamples.add(Integer.valueOf(sample1));
-            idx += 2;
         }
-        this.restValue = (packet[idx] & 0xFF) + ((packet[idx + 1] & 0xFF) << 8);
-        idx += 2;
-        this.modeByte = packet[idx] & 0xFF;
-        idx++;
-        this.statusByte = packet[idx] & 0xFF;
-        idx++;
-        this.alarmFlag = (packet[idx] != 0);
-        idx++;
-        idx++;
-        idx++;
-        this.batteryLevel = packet[idx] & 0xFF;
+        this.restValue = readUInt16(packet, REST_VALUE_OFFSET);
+        this.modeByte = packet[MODE_BYTE_OFFSET] & 0xFF;
+        this.statusByte = packet[STATUS_BYTE_OFFSET] & 0xFF;
+        this.alarmFlag = (packet[ALARM_FLAG_OFFSET] != 0);
+        this.batteryLevel = packet[BATTERY_LEVEL_OFFSET] & 0xFF;
+    }
+
+    private static int readUInt16(byte[] packet, int offset) {
+        // Low byte first: bytes 0x10, 0x02 give 16 + 2 * 256 = 528.
+        return (packet[offset] & 0xFF) + ((packet[offset + 1] & 0xFF) << 8);
     }
 }
